ConfirmInfoFragment fails badly when UI data reaches it while it has no view. The username update then hits a bare null assertion: the exception has no message, collection of the events ends, and the username is lost. Data arriving at such a moment should not be an error. The newest username should appear as soon as the screen has a view again, and should never replace one delivered later. Any other use of the views outside their lifetime should still fail, but as an IllegalStateException that names the screen, its lifecycle state and the allowed period.

The fragment holds its binding in a nullable field and reads it through viewBinding, which is just binding!!. The header comment says that the binding is created in onCreateView and cleared in onDestroyView. Outside that period every read of viewBinding throws a NullPointerException without a message. For code that touches views at the wrong time, throwing is right, but the exception doesn't say what rule was broken.

The event collector is a different case. observeEvents passes each value straight to updateUsername, and that function opens with with(viewBinding), so it needs a view before it does anything else. The fragment doesn't choose when the view model emits. Whether a value can really arrive without a view depends on how the base class launches observeEvents, which still has to be checked. If that collection is tied to the fragment rather than to its view, a fragment waiting on the back stack is probably enough to trigger it. Nothing in observeEvents itself rules the case out.

Take a value with the username "user1" that arrives after onDestroyView has set binding to null. Today updateUsername reads viewBinding, binding!! throws, and the exception leaves the collectLatest block. That ends the collection, so later values are not handled by it either, and the uncaught exception probably crashes the app. With the new code, showUiData sees that binding is null and stores the value in pendingUiData, and the collection carries on. When setupViews runs for the next view, it passes the stored value to showUiData again. This time updateUsername runs with "user1", and subtitleText and titleText become visible.

Simply ignoring the value when there is no view would stop the exception, but the username would then be missing from the next view unless something emits it again, and I can't assume that the flow replays. Catching the exception around updateUsername would be worse, because it would also hide genuine mistakes inside that function. Keeping the value turns an expected situation into normal flow and leaves the exception for real misuse.

I store the whole ConfirmInfoUiData rather than only the username, because the username may be null. A null pendingUiData has to mean that nothing is waiting, whereas a stored value with a null username means that the label and title should be hidden. If "user1" arrives without a view and a value with a null username follows, the second replaces the first, and the next view hides both fields. If nothing is waiting, setupViews leaves the two fields alone, so a fresh view looks as it does today until its first value comes in.

Order needs some care. The collector may deliver a newer value after the binding exists but before setupViews reaches the stored one. If the stored value survived that, setupViews would put the older username over the newer one. For this reason showUiData clears pendingUiData before it updates the views. The same line means that a stored value is shown only once and doesn't come back in a later view.

For the remaining reads of viewBinding I use checkNotNull with a message. It names ConfirmInfoFragment, gives lifecycle.currentState and states the period in which views can be used. The state is useful because it separates a fragment that is already DESTROYED from one that is only CREATED and may still get another view. It doesn't separate the time before the first onCreateView from the time after onDestroyView, since both can be CREATED, so the message states the whole rule instead of guessing. The exception type changes from NullPointerException to IllegalStateException. The property is private and the failure is a programming error, so I don't expect any code to depend on the old type.

The comments have to follow. The header says that binding-based calls only work between the two callbacks, which remains true, but it should also say what happens to UI data received outside them. The comment in onDestroyView should make clear that a direct read still throws while late UI data is kept. The comment on the property should name the exception type.

A test should deliver a value with no view, create the view and check that the username is visible. It should also deliver two values without a view and expect the second one, and deliver a newer value before setupViews and check that the older one doesn't overwrite it. A case with a null username should confirm that both fields are hidden. The stored value lives only in the fragment instance, so it doesn't survive recreation of the fragment. I accept that, because a new instance starts its own collection.

@@ -3,7 +3,8 @@
  * from the view model's UI data, and navigates onward when the action button is tapped. The
  * binding is created in onCreateView, used by setupViews in onViewCreated and by the event
  * collector, and cleared in onDestroyView, so binding-based calls only work between those
- * callbacks.
+ * callbacks. UI data that the collector receives outside them is kept, and shown once setupViews
+ * runs for the next view.
  */
 package ch.pelsanix.loyalty.presentation.ui.freezeflow.info
 
@@ -26,13 +27,26 @@
 
     private var binding: WebToolbarBinding? = null
     /**
-     * Throws if read while binding is null, that is, before onCreateView or after onDestroyView.
+     * Throws an IllegalStateException if read while binding is null, that is, before onCreateView
+     * or after onDestroyView.
      */
-    private val viewBinding get() = binding!!
+    private val viewBinding
+        get() = checkNotNull(binding) {
+            "ConfirmInfoFragment has no view in lifecycle state ${lifecycle.currentState}: " +
+                "its views can only be used from onCreateView until onDestroyView"
+        }
+
+    /**
+     * The newest UI data that arrived while there was no view, or null if none is waiting. The
+     * whole object is kept because a null username is a valid value to show.
+     */
+    private var pendingUiData: ConfirmInfoUiData? = null
 
     private fun setupViews() {
         viewBinding.webView.loadPage(requireContext(), getString(R.string.common_privacy_url))
         viewBinding.actionButton.setOnClickListener { onConfirmClicked() }
+        // Data that arrived while there was no view can be shown now.
+        pendingUiData?.let { showUiData(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,8 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the destroyed view hierarchy go; viewBinding reads after
-        // this throw.
+        // Dropping the reference lets the destroyed view hierarchy go. Direct viewBinding reads
+        // after this throw, while UI data that still arrives is kept by showUiData.
         binding = null
     }
 
@@ -57,8 +71,19 @@
 
     override suspend fun observeEvents(events: Flow<ConfirmInfoUiData>) {
         // collectLatest cancels handling of an older value when a newer one arrives, so the last
-        // username emitted is the one shown.
-        events.collectLatest { updateUsername(it.username) }
+        // username emitted is the one shown, or the one kept while there is no view.
+        events.collectLatest { showUiData(it) }
+    }
+
+    // A missing view is no error here: the fragment does not control when UI data arrives.
+    private fun showUiData(uiData: ConfirmInfoUiData) {
+        if (binding == null) {
+            pendingUiData = uiData
+            return
+        }
+        // Cleared first, so that setupViews never puts older data over what is shown here.
+        pendingUiData = null
+        updateUsername(uiData.username)
     }
 
     // Label and value are only shown when a username is present.
